The banner adapter cannot safely take new pictures once it exists. `setItems` only ever lowers the page count to 1, so a banner that once had a single picture never gets endless paging back. An empty list leaves the large count in place, and mapping a page then fails with a modulo by zero. The count also changes without telling the pager, which the pager refuses once it is attached, and the dots' visibility is decided only once. Replacing the pictures should work at any time and keep the pages, count and indicator consistent.

Today the adapter keeps one page count. The constructor stores whatever it is given, and `setItems` overwrites that value only in one case: `if (items.size() == 1) { count = 1; }`. Nothing ever raises the count again. Nothing handles an empty list either. `hasMultiplePages` returns `1 != count`, and `setIndicatorView` calls it once, so the dots are shown or hidden at that moment and never again.

Take a concrete sequence with the caller's usual constructor value of 100000. `setItems` with three pictures leaves the count at 100000. A later `setItems` with one picture drops it to 1. A third `setItems` with three pictures leaves it at 1, because the only branch is the size-one one. The banner is then stuck on one page, and the indicator keeps whatever visibility it got when it was attached. With an empty list the count stays at 100000. The first `instantiateItem` calls `getRealPosition`, which computes `position % items.size()`, that is `position % 0`, and throws an `ArithmeticException`.

There is a second failure that does not depend on the values. The support `ViewPager` remembers the count it saw when it last populated. If the count differs later and `notifyDataSetChanged` was never called, it throws an `IllegalStateException`. `setItems` changes `count` and notifies nobody. So any call to it after the adapter is attached and the count really changes is a crash.

The fix I want is for the reported page count to become a pure function of the list and of the count the caller asked for. I keep the constructor argument in a new final field, `endlessCount`. The field `count` becomes what is reported, computed by one helper: 0 for an empty list, 1 for a single picture, otherwise `endlessCount`. Both the constructor and `setItems` use it, so the two paths cannot drift apart.

I prefer this to a `getCount` that reads the list live. The list is shared with the caller and may be mutated before `setItems` is called. A live count could change behind the pager's back and trip the same `IllegalStateException`. A stored count only changes together with a notification.

Caller compatibility works out. The caller constructs with `1 == items.size() ? 1 : 100000` and then calls `setItems` with the same list. A single picture gives 1 and several give 100000, exactly as today. If the constructor gets 1 and a later list has several pictures, `endlessCount` is 1 and the count stays 1, which matches today's behaviour for that call pattern. The only caller-visible difference is the empty list: `getCount` now returns 0 instead of 100000. The caller already guards with `getCount() != 0` before computing `(curPos + 1) % getCount()`, and with `getSize() > 0` before its centring arithmetic, so 0 is the value it expects.

`setItems` then has to tell the pager, so it ends with `notifyDataSetChanged`. That alone is not enough for a real replacement. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep the existing pages, which still show the old pictures. I override it to return `POSITION_NONE`, so every page is destroyed and instantiated again after a notification. The pager then keeps its current item, clamped to the new count. With an endless count that item simply maps onto the new list by modulo.

The cost is that any other `notifyDataSetChanged` also rebuilds all pages. Within this class, `setItems` is the only place that notifies. Whether the custom pager notifies on its own still has to be checked; it probably does not, since it asks the adapter through `getRealPosition` and `getItemView` instead.

Rebuilding exposes a weakness in `destroyItem`. It decides whether to pool a view by comparing it with `items.get(getRealPosition(position)).getImageView()`. After a replacement that is the new list, read at an index computed from the new size. With an empty new list, `getRealPosition` divides by zero again. If the caller reuses `SimpleDraweeView` objects across lists, a view can be owned by the new list at a different index than the one computed, and it would wrongly go into the pool.

I change the test to ask whether any entry in the current list owns the view. The scan is linear, but banners hold a handful of pictures. Under the old bookkeeping the two tests agree: every view on screen is either the list's view at its own index or a view that no entry of the list holds any more. So nothing changes for the steady state, and the empty list simply pools everything.

For the same reason, `setItems` removes from the recycle pool every view the new list owns. Otherwise a pooled view could be handed to one picture by the swap branch of `instantiateItem` while also being another picture's own view. The same View could then be asked to sit in two pages. Views the new list does not own stay pooled; their tag and controller are overwritten when they are taken out.

Indicator handling moves into a small helper that sets visibility from `hasMultiplePages` and does nothing while no indicator is attached. `setIndicatorView` and `setItems` both call it, so the pictures and the indicator can be given in either order. `hasMultiplePages` becomes `count > 1`. The old `1 != count` would call an empty banner multi-page and show the dots. `onPageChanged` already checks both `hasMultiplePages` and the null indicator, so it needs nothing new. The `getRealPosition` comment keeps its warning about the empty list and now says why the pager never hits it.

Some things remain the caller's job. The caller builds its page change listener with `getSize()` at setup, and a later replacement with a different size would probably need that listener rebuilt. The selected dot is not reset here, because only `setVisibility` and `setDotSelected` are known on the indicator. The header comment and the constructor's `@param` text also describe the count wrongly once this lands, so both get rewritten.

A test should pin down the count for the sequence of three, one, then three pictures: 100000, 1, 100000. An empty list should give 0. One notification should be observed per `setItems`, and the indicator should be GONE for zero or one picture and VISIBLE for more. Destroying a page after switching to an empty list should pool its view without throwing. After replacing the list with one that reuses an old view, that view should not be handed out of the pool.

@@ -4,8 +4,12 @@
  * picture list by modulo. When a picture's own view is already attached at another position,
  * instantiateItem swaps in a recycled or newly inflated view and replaces that list entry.
  * destroyItem detaches the page and pools any view that is no longer the list's view for that
- * picture. The page count comes from the constructor; setItems drops it to 1 only when there is a
- * single picture, and that value also decides whether the indicator shows.
+ * picture, and every view when the list is empty. The constructor's count is the endless page
+ * count used while there are several pictures; the count actually reported is recomputed from the
+ * list by the constructor and by setItems: no pages for an empty list, one page for a single
+ * picture, otherwise the endless count. setItems may replace the pictures at any time: it notifies
+ * the pager, which then rebuilds every page, and it refreshes whether the indicator shows, which
+ * follows the reported page count.
  */
 package com.rt.market.fresh.home.adapter;
 
@@ -33,8 +37,17 @@
     /** 已经回收的View，下次有需要的时候用。 */
     private Set<SimpleDraweeView> recycledViews = new HashSet<SimpleDraweeView>();
 
-    /** 稍微大点的无限 */
+    /**
+     * 当前报告给ViewPager的页数。Recomputed from the pictures whenever they change: 0 for an empty
+     * list, 1 for a single picture, otherwise endlessCount.
+     */
     private int count;
+
+    /**
+     * 稍微大点的无限。The page count asked for in the constructor, used while there are at least two
+     * pictures; it is kept so that a later list with several pictures gets endless paging back.
+     */
+    private final int endlessCount;
 
     /** 指示 */
     private BannerIndicatorView indicatorView;
@@ -52,24 +65,52 @@
      * 通过构造函数构造这个对象
      * 
      * @param count
-     *            总数
+     *            总数。The endless page count used while there are at least two pictures; a single
+     *            picture always gets one page and an empty list none, whatever is passed here.
      */
     public BannerPagerAdapter(int count, ArrayList<BannerItem> items, LayoutInflater inflater) {
-        this.count = count;
+        this.endlessCount = count;
         this.items = items;
         this.inflater = inflater;
+        this.count = computeCount(items);
     }
 
     /**
      * 设置轮播数据，只有一条时总数为1
+     * <p>
+     * Can be called again at any time to replace the pictures, also after the adapter is attached to
+     * the pager. The page count is recomputed from the new list, the pager is told about the change
+     * and rebuilds every page, and the indicator is shown or hidden to match. The list is kept, not
+     * copied, and entries may still be swapped in it while pages are created.
      */
     public void setItems(ArrayList<BannerItem> items) {
         this.items = items;
         // With one picture the pager gets a single page, so it cannot scroll, and hasMultiplePages
-        // hides the dots. With more pictures the count passed to the constructor is kept.
+        // hides the dots. Going back to several pictures restores the endless count, and an empty
+        // list gets no pages at all, so the pager never asks for a position the list cannot map.
+        count = computeCount(items);
+        // A pooled view that the new list owns must not be handed to another picture, or the same
+        // view could be asked to sit at two positions once both pictures are on screen.
+        for (BannerItem item : items) {
+            recycledViews.remove(item.getImageView());
+        }
+        updateIndicatorVisibility();
+        // ViewPager rejects a page count that changes without a notification, and getItemPosition
+        // makes it drop the pages that still show the old pictures.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据数据计算页数：空列表没有页，只有一条时为1，否则为构造时给定的无限总数。
+     */
+    private int computeCount(ArrayList<BannerItem> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
         if (items.size() == 1) {
-            count = 1;
-        }
+            return 1;
+        }
+        return endlessCount;
     }
 
     /**
@@ -88,7 +129,8 @@
     @Override
     public int getRealPosition(int position) {
         // Maps the large virtual position onto the picture list, e.g. with 3 pictures position 7
-        // gives 7 % 3 = 1; the list must not be empty.
+        // gives 7 % 3 = 1. The list must not be empty; an empty list reports no pages, so the pager
+        // never asks for one, and destroyItem does not map positions at all.
         return position % items.size();
     }
 
@@ -109,7 +151,8 @@
      */
     private boolean hasMultiplePages() {
         // Reads the page count rather than the list size, so it agrees with what setItems decided.
-        return 1 != count;
+        // An empty list reports no pages and counts as having none to indicate.
+        return count > 1;
     }
 
     /**
@@ -117,9 +160,18 @@
      */
     public void setIndicatorView(BannerIndicatorView indicatorView) {
         this.indicatorView = indicatorView;
-        // Visibility is decided once, here, so the count should be final before the indicator is
-        // attached.
-        this.indicatorView.setVisibility(hasMultiplePages() ? View.VISIBLE : View.GONE);
+        // setItems refreshes the visibility again, so the indicator may be attached before or after
+        // the pictures are set.
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * 根据当前页数显示或隐藏指示器；还没有指示器时什么也不做。
+     */
+    private void updateIndicatorVisibility() {
+        if (null != indicatorView) {
+            indicatorView.setVisibility(hasMultiplePages() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -172,11 +224,35 @@
         /***
          * 保证回收的View和原始数据中的View不相同， 如果相同就回收会导致原始数据的缺失；不应该回收。
          */
-        if (view != items.get(getRealPosition(position)).getImageView()) {
+        // The whole list is checked, not only the entry at this position: after setItems the page
+        // may come from a list that has since been replaced, possibly by an empty one, and a view
+        // reused by the new list may now sit at a different index.
+        if (!isOwnedByItems(view)) {
             // A view still held by the picture list is left out of the pool, so handing it to
             // another position cannot take it from its picture.
             recycledViews.add((SimpleDraweeView) view);
         }
+    }
+
+    /**
+     * 判断View是否仍是轮播数据中某一条的原始View。
+     */
+    private boolean isOwnedByItems(Object view) {
+        for (BannerItem item : items) {
+            if (view == item.getImageView()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every page is built again after notifyDataSetChanged, because the picture a position shows can
+     * change when setItems replaces the list; otherwise the pager would keep the old pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
